When no dynamic key is stored yet, encrypt and decrypt start a key request but carry on straight away without a key. They quietly return null, and a caller has no way to know when a key becomes usable. Meanwhile, the pending response saves its keys through, and shows its toasts on, whatever Session and Context the latest encrypt or decrypt call left behind, not those of the call that started the request.

Callers should be able to be told when a key is ready, or that none could be obtained. They should also be able to encrypt or decrypt once it is. Each request should keep its own caller's Session and Context.

Today encrypt and decrypt each build a new Session from the context they are given and store it, with the context, in the static prefsHelper and mContext fields. They then read the key and IV from the Crm preferences. If the key is null they call getSaltAndKeyForEncryption(), which enqueues the request and returns at once. The comment in encrypt says so plainly: encryption continues with the values just read, and the fetched pair only helps later calls. When nothing is stored, finalsalt128 is null too, so the IvParameterSpec construction throws. The exception is caught, and the caller gets null.

Take encrypt("Asha", app) on a fresh install. Nothing is stored, so a request is enqueued. finalsalt128.getBytes throws, and the result is null, which is what the existing test expects. A login screen that puts this result into its JSON as the password sends no password field at all, because putting null into a JSONObject removes the key. It has no way to learn that a second attempt a moment later would have worked, nor any way to wait for that moment. With a stored 16-byte key and IV, the same call pads the 4 bytes of "Asha" to one 16-byte block and returns 24 Base64 characters. The whole difference between those two outcomes lies in the timing of a response that nobody can observe.

The second weakness is documented right on the fields. The callback reads prefsHelper and mContext when the response arrives, not when the request starts. The program decrypts driver names in list adapters with the adapter's context and encrypts passwords from the login and OTP screens. So a request started from the login screen can finish after an adapter call has replaced both fields. Its keys are then saved through the adapter's Session, and its "Something Went Wrong.." toast goes to the adapter's context. The fix is for the request to take the Session and Context it should use as arguments and to use them in the callback. Its signature becomes getSaltAndKeyForEncryption(session, context, listener), and both existing call sites pass prefsHelper, context and a null listener. That keeps their behaviour, except that the callback now uses the values from the moment of the call.

For the notification, I want a small public listener interface nested in the class, with one method that takes a boolean. The callback has several paths: key saved, non-success status, non-200 code, HTTP error, missing body, exception, and network failure. Reporting through a single ready flag rather than a callback per path keeps them all manageable. I declare ready as false before the try in onResponse. I set it only as the last statement of the success branch, to the result of both decrypted values being non-null, and I notify once after the try/catch. Every path through onResponse therefore reports exactly once, including the exception path, because the catch only prints and the notification follows it. onFailure keeps its cancel and then reports false.

Why require both decryptnew results to be non-null? decryptnew returns null whenever anything throws. The callback saves whatever it gets, a behaviour I leave as it is. If it saved a null key, the next encrypt would just start another request, so telling a listener "ready" in that case would be a lie. The saves themselves, the toasts and the message texts stay as they are. Only the object they go through changes.

On top of that I add a public entry point that takes a Context and a listener. It builds its own Session and reads both the key and the IV from the Crm preferences. If both are present, it reports true immediately on the calling thread. Otherwise it starts a request with that Session, that Context and the listener. It checks the IV as well as the key, unlike encrypt. A stored key without an IV would still make encrypt throw, so for a method whose whole point is "you can encrypt now", checking only the key would be wrong. encrypt and decrypt keep their single null-key check, because their results must not change.

This entry point does not write finalsecretKey or the other static fields. It doesn't need to, since encrypt and decrypt reread the preferences on every call anyway.

Readiness alone still leaves every caller to write the same two-step dance, so I also add encryptWhenReady and decryptWhenReady. Each takes the text, a Context and a second small listener interface that receives a String. They wait for readiness and then hand over exactly what encrypt or decrypt returns, or null if no key could be obtained. Reusing encrypt and decrypt, rather than building a third copy of the cipher setup, guarantees the result matches the synchronous calls byte for byte. This relies on savePref being visible to the next getPref straight away. That is probably so if Session wraps SharedPreferences, but it still has to be checked.

I considered the alternative the fields themselves suggest: having encrypt block until the static finalsecretKey is filled. That would stall the main thread, and the adapters call decrypt from row binding, so it is out. I also considered changing encrypt to return something other than null when a request is pending. That would alter what every existing caller and the test receive, so encrypt and decrypt keep their contract, and the asynchronous variants sit beside them.

Threading: the immediate-true path runs on the caller's thread, and the other paths run wherever Retrofit delivers callbacks, which on Android is normally the main thread. encryptWhenReady therefore calls back either synchronously or later. I document this in the Javadoc of the entry point so nobody assumes it is always deferred. The result listener of the two new methods is expected to be non-null. The ready listener may be null, so the existing call sites can pass null, and a small private helper guards that case.

Holding the Context inside the callback keeps the starting activity referenced until the response or failure arrives. The static mContext already held one for even longer, so this is no worse. The static prefsHelper and mContext fields stay, since encrypt and decrypt still set them. Their comment, however, has to change, because the callback no longer reads them. The class header sentence about each call replacing the shared Session and Context becomes false as well and needs rewording. The comment above the null check in encrypt should point to the waiting variant.

One shared-state issue remains on purpose. primarySecretKey and primarySaltKey are static, and decryptnew reads them. Two responses landing back to back each assign them immediately before their own decryptnew calls. On the main thread those run without interleaving, so the per-request Session is enough, and I leave decryptnew alone.

Tests should pin down the following. With a 16-byte key and IV already stored, the entry point reports true before it returns, and no request is made. decryptWhenReady on the output of encrypt("Asha", app) delivers "Asha". A failing request delivers false, and null to a result listener. A response with status other than success delivers false and still shows the server message. The existing assertions keep holding: encrypt("Asha", app) without a stored key still returns null, and decrypt("", app) still returns null.

@@ -3,8 +3,9 @@
  * turns such text back into strings. Key and IV strings are read from Session preferences under
  * the Crm names; when the key is missing, a request through the login client fetches an encrypted
  * dynamic pair plus a primary pair. decryptnew unwraps the dynamic pair with the primary pair,
- * after which the results fill the static fields and the Crm preferences. Because every field is
- * static, each call replaces the shared Session and Context that the callback later uses.
+ * after which the results fill the static fields and the Crm preferences. Each key request keeps
+ * the Session and Context of the call that started it, and callers that must not run before a
+ * key is stored can ask to be told when one is, or that none could be obtained.
  */
 package com.peltenix.registrationapp.encdec;
 
@@ -30,10 +31,27 @@
 
 public class CodeEncryptorDecryptorClient {
 
+    /**
+     * Told once whether a dynamic key and IV are stored. ready is true when both were already in
+     * the Crm preferences, or when a key response was saved with neither value null; it is false
+     * when the request fails, the response is not a success, or handling it throws.
+     */
+    public interface KeyReadyListener {
+        void onKeysReady(boolean ready);
+    }
+
+    /**
+     * Receives the outcome of encryptWhenReady or decryptWhenReady: the same value encrypt or
+     * decrypt gives once a key is stored, or null when no key could be obtained.
+     */
+    public interface CipherResultListener {
+        void onResult(String text);
+    }
+
     private static APIInterface apiInterface;
     /**
-     * The pending response callback uses the Session and Context from the most recent encrypt or
-     * decrypt, not the one that started the request.
+     * Set by the most recent encrypt or decrypt. A pending key request no longer reads them; it
+     * uses the Session and Context passed when it was started.
      */
     private static Session prefsHelper;
     private static Context mContext;
@@ -72,9 +90,10 @@
             finalsecretKey = (String) prefsHelper.getPref(Constants.dynamicSecretKeyCrm);
             finalsalt128 = (String) prefsHelper.getPref(Constants.dynamicSaltKeyCrm);
             // Enqueuing does not wait for the reply, so encryption here continues with the values
-            // just read, and the fetched pair only helps later calls.
+            // just read, and the fetched pair only helps later calls. Callers that need the key
+            // first should use encryptWhenReady or wait on ensureKeys.
             if(finalsecretKey==null){
-                getSaltAndKeyForEncryption();
+                getSaltAndKeyForEncryption(prefsHelper, context, null);
             }
 
             IvParameterSpec ivParameterSpec = new IvParameterSpec(finalsalt128.getBytes("UTF-8"));
@@ -110,7 +129,7 @@
             finalsecretKey = (String) prefsHelper.getPref(Constants.dynamicSecretKeyCrm);
             finalsalt128 = (String) prefsHelper.getPref(Constants.dynamicSaltKeyCrm);
             if(finalsecretKey==null){
-                getSaltAndKeyForEncryption();
+                getSaltAndKeyForEncryption(prefsHelper, context, null);
             }
 
             IvParameterSpec ivParameterSpec = new IvParameterSpec(finalsalt128.getBytes("UTF-8"));
@@ -135,20 +154,72 @@
 
 
     /**
+     * Encrypts PlainText once a dynamic key and IV are stored, fetching them first when they are
+     * missing, and hands listener what encrypt gives. Unlike encrypt, a missing key does not
+     * simply give null: null reaches listener only when no key could be obtained or encrypt
+     * itself fails. listener must not be null.
+     */
+    public static void encryptWhenReady(final String PlainText, final Context context,
+                                        final CipherResultListener listener){
+        ensureKeys(context, new KeyReadyListener() {
+            @Override
+            public void onKeysReady(boolean ready) {
+                listener.onResult(ready ? encrypt(PlainText, context) : null);
+            }
+        });
+    }
+
+    /**
+     * Decrypts result once a dynamic key and IV are stored, fetching them first when they are
+     * missing, and hands listener what decrypt gives, or null when no key could be obtained.
+     * listener must not be null.
+     */
+    public static void decryptWhenReady(final String result, final Context context,
+                                        final CipherResultListener listener){
+        ensureKeys(context, new KeyReadyListener() {
+            @Override
+            public void onKeysReady(boolean ready) {
+                listener.onResult(ready ? decrypt(result, context) : null);
+            }
+        });
+    }
+
+    /**
+     * Tells listener whether a dynamic key and IV are stored. When both are already in the Crm
+     * preferences it is told true at once, on the calling thread; otherwise a key request is
+     * started and it is told the outcome when the response or failure arrives. The listener may
+     * be null, in which case only the request is made.
+     */
+    public static void ensureKeys(Context context, KeyReadyListener listener){
+        Session session = new Session(context);
+        String storedKey = (String) session.getPref(Constants.dynamicSecretKeyCrm);
+        String storedSalt = (String) session.getPref(Constants.dynamicSaltKeyCrm);
+        if(storedKey!=null && storedSalt!=null){
+            notifyKeysReady(listener, true);
+            return;
+        }
+        getSaltAndKeyForEncryption(session, context, listener);
+    }
+
+    /**
      * Sends an empty JSON object string to the dynamic-key endpoint via the login client,
-     * asynchronously.
-     */
-    private static void getSaltAndKeyForEncryption(){
+     * asynchronously. The response is saved through session, toasts use context, and listener,
+     * which may be null, is told the outcome exactly once.
+     */
+    private static void getSaltAndKeyForEncryption(final Session session, final Context context,
+                                                   final KeyReadyListener listener){
         apiInterface = ApiClient.getClientLogin().create(APIInterface.class);
         JSONObject jsonObject = new JSONObject();
         Call<SaltKeyForEncryptionModel> call = apiInterface.getDynamicSaltKey(jsonObject.toString());
         call.enqueue(new Callback<SaltKeyForEncryptionModel>() {
             @Override
             public void onResponse(Call<SaltKeyForEncryptionModel> call, Response<SaltKeyForEncryptionModel> response) {
+                boolean ready = false;
                 try {
                     // Only an HTTP success with a body, code "200" and status "success" in any
                     // case saves keys; a different status shows the server message, a different
-                    // code shows a generic toast, and an HTTP error is ignored.
+                    // code shows a generic toast, and an HTTP error saves and shows nothing. The
+                    // listener hears true only when the saved key and IV are both non-null.
                     if(response.isSuccessful()){
                         if(response.body()!=null) {
                             String msg = response.body().getMessage();
@@ -174,35 +245,47 @@
 
                                     // Stored under the Crm names so later calls find a key and
                                     // skip the request; the primary salt is not persisted.
-                                    prefsHelper.savePref(Constants.dynamicSecretKeyCrm,secretKey);
-                                    prefsHelper.savePref(Constants.dynamicSaltKeyCrm,secretSaltKey);
-                                    prefsHelper.savePref(Constants.primary_secret_keyCrm,primarySecretKey);
-
+                                    session.savePref(Constants.dynamicSecretKeyCrm,secretKey);
+                                    session.savePref(Constants.dynamicSaltKeyCrm,secretSaltKey);
+                                    session.savePref(Constants.primary_secret_keyCrm,primarySecretKey);
+
+                                    ready = secretKey!=null && secretSaltKey!=null;
 
                                 } else {
-                                    Toast.makeText(mContext, "" + msg, Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(context, "" + msg, Toast.LENGTH_SHORT).show();
                                 }
 
                             }else{
-                                Toast.makeText(mContext, "Something Went Wrong..", Toast.LENGTH_SHORT).show();
+                                Toast.makeText(context, "Something Went Wrong..", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                     }
                 }catch (Exception e){
                     // A null field in the body, or any other exception here, is printed and
-                    // dropped.
+                    // dropped, and the listener hears false.
                     e.printStackTrace();
                 }
+                notifyKeysReady(listener, ready);
             }
             @Override
             public void onFailure(Call<SaltKeyForEncryptionModel> call, Throwable t) {
                 // Nothing is saved on failure, so the next call without a stored key asks again.
                 call.cancel();
+                notifyKeysReady(listener, false);
             }
         });
     }
 
+
+    /**
+     * Hands ready to listener when there is one.
+     */
+    private static void notifyKeysReady(KeyReadyListener listener, boolean ready){
+        if(listener!=null){
+            listener.onKeysReady(ready);
+        }
+    }
 
     /*DEcrypt message*/
     public static String decryptnew(String result) {
